The overload rules of the Kartennummer helper are described three times, spread over separate comments on the byte, float and Object overloads. The pieces repeat each other, and one of them is wrong. The Object comment says strings reach that overload, but an argument typed as String always goes to the String overload. It never mentions that a boolean is boxed into the Object overload. I want one accurate description of how createNummer calls are resolved, kept in one place. The shared factory field should also be fixed for the class's lifetime, as its comment promises.

The helper is a static facade. Every public method forwards its argument unchanged to the one `s_factory` obtained from `BuBv_Kartennummer.Factory.instance()`. There is no logic to deduplicate in the method bodies, since each is a single delegating return. The duplication is in the documentation around the `createNummer` overloads. It is split across three comment blocks, and the blocks lean on each other.

The block before the byte overload explains that primitive overloads beat `createNummer(Object)` because widening is preferred over boxing. The block before the Object overload explains the same thing from the other side: a primitive only lands there when no primitive overload accepts it. The float/double block sits in between and states that fractional values go to the factory unchanged. Someone reading any one method sees only a third of the picture. The first and last blocks describe one rule twice in different words.

The Object comment is also inaccurate. It says that overload is "reached by boxed numbers, strings and any other object". Java picks the most specific applicable method. For an argument whose static type is String, `createNummer(String)` and `createNummer(Object)` are both applicable in the first phase, and String is more specific. So `createNummer("1234")` goes to the String overload both now and after this work. That overload declares `BuVal_InvalidBusinessValueException`, not the conversion exceptions of the Object overload, so the difference matters to callers. The Object overload receives a string only when it sits in a variable typed Object, for example `Object o = "1234"; createNummer(o)`.

The comment also misses a primitive that does end up in the Object overload. There is no boolean overload, and boolean cannot widen to any numeric type, so a boolean argument is boxed to Boolean in the second phase and lands in `createNummer(Object)`. The sentence "a primitive argument only lands here when no primitive overload accepts it" is true. Naming boolean as the one case where that happens makes it concrete. A char argument, by contrast, widens to int and goes to the int overload, not the Object one. No comment says that today.

I will fold all of this into the class Javadoc. It already has a Description paragraph that currently says only "The Helper class for BuBv_Kartennummer" with two empty lines above it. A second paragraph there can state the resolution rules once. It will say that widening beats boxing, that byte, short, int and long reach their own overloads and char reaches int, and that removing an overload moves its callers to the next wider one, with the existing byte-to-short example kept. It will keep the existing float/double remark about rounding, truncating or rejecting being decided in the factory. It will also say which arguments really reach the Object overload. After that, the three scattered blocks on the byte, float and Object overloads can go, because the class comment covers them without repeating itself.

I considered keeping short comments on each overload that point to the class comment. That would bring back the duplication in a smaller form and add nothing a reader of the class Javadoc lacks. The comment on `createNummerFromInternalRepresentation` is different. It states a contract specific to that method, that a Long within 0 to 999999999999999999 must be passed when validation is not requested, so it stays where it is.

I also considered reducing the primitive overloads themselves, since the comment openly says a byte argument would fall through to the short version if the byte overload vanished. I am not doing that. Removing public static methods breaks already compiled callers. It could also change which factory method is invoked, because `s_factory.create(aRepresentation)` with a byte argument probably resolves to a byte-specific factory method if one exists. Whether it does still has to be checked in the factory. The overloads stay exactly as they are. The only code change is to the field.

The field comment says the factory is "obtained once at class initialization" and that all overloads delegate to this single factory. Nothing enforces that: `s_factory` is `private static` but not `final`, so nothing in the language stops a later line in the class from reassigning it. Declaring it `private static final` makes the comment true by construction. It removes a question every reader of the delegations would otherwise have to answer. The initializer is unchanged, so the factory is still fetched at class initialization exactly as now. I will reword the comment slightly to say it is never replaced, and to point at the class Javadoc for how the overloads choose among themselves.

For callers nothing observable changes. No signature, declared exception, return value or delegation target is touched. `createNummer((byte) 5)` still goes to the byte overload and then to `s_factory.create` with a byte. `createNummer(3.7)` still goes to the double overload and hands 3.7 to the factory untouched. `createNummer(Boolean.TRUE)` and `createNummer(true)` both still reach the Object overload. `createNummer("1234")` still reaches the String overload. The only thing that differs for these inputs is that the documentation now describes the last two correctly.

Making the field final cannot break anything that compiles today. The file assigns it only in its declaration, and being private it cannot be assigned from elsewhere. Javadoc in the class comment uses `{@link BuBv_Kartennummer.Factory#instance()}`. That resolves within the package because the field initializer already calls that method, so no import is needed.

A test worth having would pin down the resolution that the new comment claims. A String-typed argument should surface the String overload's behaviour and the invalid-value exception on a bad input. The same text in an Object-typed variable should go through the conversion path. A boolean argument should be handled by the Object overload. Those three cases are exactly where the old comments were silent or wrong, so they are the ones a future edit is most likely to get wrong again.

@@ -7,10 +7,22 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
 /**
- * 
- * 
  * <p><b>Description:</b><br>
- *  The Helper class for BuBv_Kartennummer<br>
+ *  The Helper class for BuBv_Kartennummer. All methods are static and delegate to the
+ *  single factory obtained from {@link BuBv_Kartennummer.Factory#instance()}.<br>
+ * </p>
+ * <p><b>Overload resolution of createNummer:</b><br>
+ *  Java prefers widening over boxing, so a primitive argument always picks the narrowest
+ *  primitive overload that accepts it: byte, short, int and long values go to their own
+ *  overloads, a char goes to the int version. If one of these overloads is removed, its
+ *  callers move to the next wider primitive overload; for example, a byte argument would
+ *  go to the short version.<br>
+ *  Fractional float and double values are handed to the factory as they are. Whether they
+ *  are rounded, truncated or rejected is decided there.<br>
+ *  An argument whose static type is String goes to createNummer(String), never to
+ *  createNummer(Object). The Object overload is reached by boxed numbers, by a boolean
+ *  (the only primitive without an overload of its own, so it is boxed) and by any other
+ *  object, including a String held in a variable of type Object.<br>
  * </p>
  */
 public class BuBv_KartennummerHelper {
@@ -24,20 +36,16 @@
    }
 
   /**
-   * Obtained once at class initialization. All overloads below delegate to this single factory.
+   * Obtained once at class initialization and never replaced. All methods below delegate to
+   * this single factory; see the class comment for how the createNummer overloads are chosen.
    */
-  private static BuBv_Kartennummer.Factory s_factory = BuBv_Kartennummer.Factory.instance();
+  private static final BuBv_Kartennummer.Factory s_factory = BuBv_Kartennummer.Factory.instance();
 
   public static BuBv_Kartennummer createNummer(String aRepresentation) 
   throws BuVal_InvalidBusinessValueException {
      return  s_factory.create(aRepresentation);
    }
 
-  /**
-   * Java picks these primitive overloads before createNummer(Object), because widening is
-   * preferred over boxing. If one is removed, its callers move to the next wider primitive
-   * overload; for example, a byte argument would go to the short version.
-   */
   public static BuBv_Kartennummer createNummer(byte aRepresentation) 
   throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
      return  s_factory.create(aRepresentation);
@@ -57,10 +65,6 @@
      return  s_factory.create(aRepresentation);
    }
 
-  /**
-   * Fractional float and double values are handed to the factory as they are. Whether they are
-   * rounded, truncated or rejected is decided there.
-   */
   public static BuBv_Kartennummer createNummer(float aRepresentation) 
   throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
      return  s_factory.create(aRepresentation);
@@ -76,10 +80,6 @@
      return  s_factory.create(aRepresentation,aFormatIdentifier);
    }
 
-  /**
-   * Reached by boxed numbers, strings and any other object. A primitive argument only lands here
-   * when no primitive overload accepts it.
-   */
   public static BuBv_Kartennummer createNummer(Object o) throws BuVal_ConversionException,
           BuVal_NotSupportedConversionException {
       return  s_factory.create(o);
